Transitions only draw correctly when both photos already have exactly the canvas's size. A photo that is larger, smaller or of another shape is drawn at its natural size from the top-left corner. It then spills past the edges or leaves bare strips, and the slide, wipe and fade steps no longer line up with the canvas. Every caller therefore has to resize photos to the output size first.

Transitions should accept photos of any size and aspect ratio. Each photo should fill the whole canvas, centre-cropped and never stretched. Photos that already match the canvas must look exactly as they do today.

Today `draw` reads the canvas width and height and then places each bitmap by offset. `drawBitmap(from, 0, 0, paint)` and the slide variants with `-progress * w` all draw the bitmap at its own pixel size. The Javadoc states the assumption outright: both photos are already the canvas's size. The header comment repeats it with "two bitmaps of the same size". Nothing in the method checks or enforces this. A 1080x1080 photo on a 1280x720 canvas leaves a 200-pixel bare strip on the right and hangs 360 pixels below the bottom. WIPE is worse. It uses one rectangle as both source and destination, which only makes sense when the two coordinate systems coincide.

ZOOM_IN is the only case that already scales, through `drawBitmap(to, null, rect, paint)`. Even there a null source stretches the whole bitmap into the rectangle. A square photo would be squashed to the canvas's shape, so that path is not a model to copy either.

I want a single rule for every transition. Each photo is mapped onto the full canvas by a source rectangle that crops it to the canvas's aspect ratio around its centre. This is the usual "cover" fit. Once each bitmap has such a source rectangle, every case can draw with the source-to-destination form of `drawBitmap`. Only the destination describes the motion, and it is in canvas coordinates just as the offsets are now. Letterboxing would be the alternative fit. I reject it because it leaves bars that would show during slides and wipes and would differ between the two photos.

The crop goes into one private static helper, `cover(bitmap, w, h)`. It compares aspect ratios by cross-multiplying `bw * h` against `bh * w` in `long`, which avoids float rounding and int overflow. If the bitmap is wider than the canvas, it keeps the full height and trims the sides equally. Otherwise it keeps the full width and trims top and bottom. Two examples on a 1280x720 canvas show the results. A 1920x1080 photo gives equal products of 1382400, falls into the second branch, and gets a crop height of 1920*720/1280 = 1080 with top 0. That is the whole bitmap, downscaled. A 1080x1080 photo gives 777600 against 1382400, so it is not wider. The crop height is 1080*720/1280 = 607 after integer division, the top is (1080-607)/2 = 236, and the source is (0, 236, 1080, 843). Today the same photo lands unscaled in the top-left corner.

The compatibility case matters most, since the caller that renders previews probably already hands in canvas-sized bitmaps. For a 1280x720 bitmap on a 1280x720 canvas, `cover` returns (0, 0, 1280, 720). Drawing with that source into a destination of the same size is the same as drawing at the destination's origin. Existing output therefore stays the same pixel for pixel, apart from filtering, which does not apply at one-to-one scale.

The slides currently pass float offsets, and I keep them exact by building the destinations as `RectF`. SLIDE_LEFT draws the outgoing photo into (-offset, 0, w - offset, h) and the incoming one into (w - offset, 0, 2w - offset, h), where offset is `progress * w`. Today's left edges were `-progress * w` and `(1 - progress) * w`, which equal the new ones. SLIDE_UP does the same vertically. This needs a new import of `android.graphics.RectF`, which the platform's `drawBitmap(Bitmap, Rect, RectF, Paint)` overload accepts.

ZOOM_IN keeps its growing destination rectangle unchanged and only passes `toSrc` instead of null, so the growing photo keeps its proportions. The outgoing photo is drawn into the full canvas rectangle through its own crop. The existing comment about the centred 640x360 rectangle at progress 0.5 is still true of the destination.

WIPE is the delicate case. The destination stays `part`, which is (0, 0, (int)(w * progress), h). The source must be the matching left slice of the incoming photo's crop, not of the raw bitmap. I compute its right edge as `toSrc.left + toSrc.width() * part.right / w`. This scales the destination edge proportionally, so there is no independent rounding that could stretch the slice by a pixel. At progress 0.5 on a 1280-wide canvas with a same-size photo this gives 0 + 1280*640/1280 = 640. The slice is then (0, 0, 640, 720), the same as today. With the square photo it gives 1080*640/1280 = 540, so the slice (0, 236, 540, 843) is stretched onto the left 640x720 of the canvas at the same scale as the rest of the photo. The comment that describes the shared source and destination rectangle has to be rewritten, because it would become false.

The fade, which is also where RANDOM_THEME falls through, draws both photos into the full canvas rectangle through their crops. The alpha handling and the reset to 255 stay as they are. The header comment and the Javadoc get rewritten to say that photos of any size are cropped to fill the canvas.

There is one new hazard. `cover` divides by `h` in one branch and by `w` in the other, so a zero-sized canvas would throw an ArithmeticException where today it merely draws nothing visible. I return early when either dimension is zero or less, which keeps the old "nothing to see" outcome. I compute `fromSrc`, `toSrc` and a shared full-canvas `Rect` once at the top rather than per case. The switch is the only consumer, and ZOOM_IN and WIPE already allocate a rectangle per frame, so a few more small objects do not change the method's character. Scaling quality for photos that are not the canvas's size depends on the caller's paint having bitmap filtering on. I leave the paint's flags alone, because it belongs to the caller, and the fade already takes care to restore what it touches.

A test should pin down several things. `cover` must return the full bounds for an exact match, trim only the sides for a wider photo, and trim only top and bottom for a taller photo, with the square example giving (0, 236, 1080, 843). For each transition, drawing same-size bitmaps must produce the same pixels as before at progress 0, 0.5 and 1. Drawing a square photo must leave no pixel of the canvas uncovered at progress 1. A zero-width canvas must not throw.

@@ -1,6 +1,7 @@
 /*
  * Names each transition, supplies its strip icon through TransportItem, and draws any moment of a
- * change between two bitmaps of the same size onto a canvas. pick chooses a concrete transition at
+ * change between two bitmaps of any size onto a canvas, each centre-cropped to fill it without
+ * stretching. pick chooses a concrete transition at
  * random. draw switches on the constant, and anything not listed falls back to a cross-fade.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.pribelio.videomaker.pictures.music.photos.R;
 
@@ -46,22 +48,33 @@
     }
 
     /**
-     * Draws the step at progress (0..1) from one photo to the next. Both photos are already the
-     * canvas's size.
+     * Draws the step at progress (0..1) from one photo to the next. The photos may have any size;
+     * each is centre-cropped to the canvas's aspect ratio and scaled to fill it.
      */
     public void draw(Canvas canvas, Bitmap from, Bitmap to, float progress, Paint paint) {
         int w = canvas.getWidth();
         int h = canvas.getHeight();
+        if (w <= 0 || h <= 0) {
+            // Nothing to draw on, and the crop below would divide by zero
+            return;
+        }
+        Rect fromSrc = cover(from, w, h);
+        Rect toSrc = cover(to, w, h);
+        Rect full = new Rect(0, 0, w, h);
         switch (this) {
-            case SLIDE_LEFT:
+            case SLIDE_LEFT: {
                 // The next photo pushes the current one out to the left
-                canvas.drawBitmap(from, -progress * w, 0, paint);
-                canvas.drawBitmap(to, (1 - progress) * w, 0, paint);
+                float offset = progress * w;
+                canvas.drawBitmap(from, fromSrc, new RectF(-offset, 0, w - offset, h), paint);
+                canvas.drawBitmap(to, toSrc, new RectF(w - offset, 0, 2 * w - offset, h), paint);
                 break;
-            case SLIDE_UP:
-                canvas.drawBitmap(from, 0, -progress * h, paint);
-                canvas.drawBitmap(to, 0, (1 - progress) * h, paint);
+            }
+            case SLIDE_UP: {
+                float offset = progress * h;
+                canvas.drawBitmap(from, fromSrc, new RectF(0, -offset, w, h - offset), paint);
+                canvas.drawBitmap(to, toSrc, new RectF(0, h - offset, w, 2 * h - offset), paint);
                 break;
+            }
             // At progress 0.5 on 1280x720, dx is 320 and dy is 180, so the next photo fills the
             // centred 640x360 rectangle. At 0 the rectangle is empty, and at 1 it covers the whole
             // canvas.
@@ -69,30 +82,53 @@
                 // The next photo grows from the middle
                 int dx = (int) (w * (1 - progress) / 2);
                 int dy = (int) (h * (1 - progress) / 2);
-                canvas.drawBitmap(from, 0, 0, paint);
-                canvas.drawBitmap(to, null, new Rect(dx, dy, w - dx, h - dy), paint);
+                canvas.drawBitmap(from, fromSrc, full, paint);
+                canvas.drawBitmap(to, toSrc, new Rect(dx, dy, w - dx, h - dy), paint);
                 break;
             }
             case WIPE: {
                 // The next photo is uncovered from left to right
                 Rect part = new Rect(0, 0, (int) (w * progress), h);
-                canvas.drawBitmap(from, 0, 0, paint);
-                // Using the same rectangle as source and destination copies the next photo's left
-                // part unscaled into place, for example its left 640 pixels at progress 0.5 on a
-                // 1280-wide canvas.
-                canvas.drawBitmap(to, part, part, paint);
+                canvas.drawBitmap(from, fromSrc, full, paint);
+                // The source is the matching left slice of the next photo's crop, scaled from the
+                // destination edge so both keep the same proportion. A 1280x720 photo on a
+                // 1280-wide canvas at progress 0.5 gives its left 640 pixels, copied unscaled.
+                Rect slice = new Rect(toSrc.left, toSrc.top,
+                        toSrc.left + toSrc.width() * part.right / w, toSrc.bottom);
+                canvas.drawBitmap(to, slice, part, paint);
                 break;
             }
             // RANDOM_THEME also lands here, so drawing it directly gives a fade.
             default:
                 // FADE: the next photo shows through more and more
-                canvas.drawBitmap(from, 0, 0, paint);
+                canvas.drawBitmap(from, fromSrc, full, paint);
                 paint.setAlpha((int) (255 * progress));
-                canvas.drawBitmap(to, 0, 0, paint);
+                canvas.drawBitmap(to, toSrc, full, paint);
                 // The paint comes from the caller, so its alpha goes back to full; otherwise later
                 // draws with it would come out translucent. Progress 0.5 had set it to 127.
                 paint.setAlpha(255);
                 break;
         }
     }
+
+    /**
+     * The part of the bitmap that fills a w x h canvas without stretching: the largest centred
+     * rectangle with the canvas's aspect ratio. A bitmap of the canvas's own size gives its full
+     * bounds.
+     */
+    private static Rect cover(Bitmap bitmap, int w, int h) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        // Compares bw/bh with w/h without dividing
+        if ((long) bw * h > (long) bh * w) {
+            // Wider than the canvas: keep the full height and trim both sides
+            int cw = (int) ((long) bh * w / h);
+            int left = (bw - cw) / 2;
+            return new Rect(left, 0, left + cw, bh);
+        }
+        // As wide or taller: keep the full width and trim top and bottom
+        int ch = (int) ((long) bw * h / w);
+        int top = (bh - ch) / 2;
+        return new Rect(0, top, bw, top + ch);
+    }
 }
